A frame border accepts any geometry and any texture today and only goes wrong later. A negative or NaN thickness, a negative or NaN size, or a non-finite position is stored as it is. The strips come out mirrored, inverted or invisible, with no hint of the cause. If the host textures have no frame region, the failure appears only on the first draw, as a bare NullPointerException inside the render loop.

Creating or resizing a frame should instead fail at once with a message that says which value was wrong. A failed resize should leave the frame as it was.

Right now the constructor keeps a reference to the outer bounds and derives four strips from them with simple arithmetic on `scale`. It then takes the frame region from the host's textures and adds itself, hidden, to the host stage. Nothing along that path looks at the numbers or at the region. `resize` works the same way: it first writes the new values into `this.bounds` with `set` and then recomputes the strips from them. It never checks whether those values describe a frame that can be drawn.

The first weakness is the thickness. Take a frame with x 10, y 20, width 100 and height 50, and a scale of -4. The left strip is anchored at x 6 with a height of -4, so after the 90 degree rotation it extends the wrong way. The horizontal strips get a width of 100 - 2 * -4 = 108, so they overshoot both sides. A NaN scale is worse: every strip coordinate or size becomes NaN, the batch draws nothing, and the frame simply vanishes. Neither case is an error anywhere, so a bad value computed upstream shows up only as odd pixels on screen.

The same goes for the outer size and position. A negative width or height produces inverted strips. An infinite or NaN x or y moves every strip to a place that cannot be seen. `resize` adds one more problem on top: it has already overwritten `this.bounds` before the strips are recomputed. So even if a later check were to reject the values, the frame would be left half updated.

The second weakness is the texture region. `edgeRegion` comes straight from `getTextures().getFrame()` and is first used in `draw`. If that returns null, the constructor succeeds and the actor is added to the stage. The crash then comes on the first frame after it becomes visible, as a NullPointerException in `batch.draw`. That is far from the code that created the border, and nothing in the trace says that the frame texture was missing.

I want both kinds of mistake reported where they happen. I will add one private static validation routine that both the constructor and `resize` call before they touch any state. It rejects a position that is not finite, a width or height that is not finite or is negative, and a thickness that is not finite or is negative. Each case raises an `IllegalArgumentException` whose message names the operation ("create" or "resize"), the kind of value and the value itself. The project is a libGDX game and may target older Java runtimes, so the finiteness test is a tiny helper built on `Float.isNaN` and `Float.isInfinite` rather than a newer library call.

An obvious stricter rule would reject a thickness larger than half the width or height, because the horizontal strips then get a negative length. I am deliberately leaving that out. The frame is created hidden. `CardPileActor` probably builds its frame from a width and height that might still be zero at that point. Frames of that kind are then shaped later through `resize`. Refusing such placeholders would break callers that work today. Zero sizes and zero thickness also stay allowed, for the same reason.

For the region, I will read it into a local variable and throw an `IllegalStateException` if it is null, before assigning the field and before `addActor`. A frame that cannot draw is then never put on the stage, and the message says plainly that the host textures provide no frame region. I prefer failing in the constructor to skipping the draw when the region is null. Quietly drawing nothing would hide the same missing-asset problem this change is meant to expose.

In `resize`, the validation runs before `this.bounds.set`. If I call `resize(10, 20, 100, 50, Float.NaN)` today, the bounds change and all four strips become NaN. With the new lines it throws "Cannot resize frame border: thickness NaN must be finite and not negative", and the bounds and strips keep their previous values. A call like `new FrameBorder(game, bounds, -4)` with the example bounds now fails with "Cannot create frame border: thickness -4.0 must be finite and not negative" instead of producing the overshooting strips described above. Valid inputs such as width 100, height 50 and scale 4 pass the checks unchanged and get exactly the strips the existing comment describes.

The constructor Javadoc gains the thickness rule and two `@throws` lines, and `resize` gets a short Javadoc of its own stating that the frame stays unchanged on failure. The drawing code, the getters and `toFront` are untouched, so `getBoundsX`, `getBoundsY` and `getBoundsWidth` still return what the test and `CardPile` rely on. No names change, and callers passing sensible geometry and a loaded texture see no difference.

A test should check each rejected case for both creation and resize. That means a negative and a NaN thickness, a negative width, a negative height, and an infinite x, each with the expected message prefix. It should also check that a rejected resize leaves `getBoundsX` and `getBoundsWidth` at their old values. It should confirm that a zero-sized frame with positive thickness is still accepted. Finally, it should check that a host whose textures return no frame region makes the constructor throw the `IllegalStateException`, without the actor being added to the stage.

@@ -24,10 +24,14 @@
 	private TextureRegion edgeRegion;
 	
 	/**
-	 * @param scale thickness of the border edges
+	 * @param scale thickness of the border edges; must be finite and not negative
+	 * @throws IllegalArgumentException if the bounds or the thickness cannot describe a frame
+	 * @throws IllegalStateException if the host textures provide no frame region
 	 */
 	public FrameBorder(MatchSession game, Bounds bounds, float scale) {
 		super();
+		
+		validateGeometry("create", bounds.x, bounds.y, bounds.width, bounds.height, scale);
 		
 		this.game = game;
 		this.bounds = bounds;
@@ -73,7 +77,11 @@
 				scale,
 				1, 1, 0);
 		
-		this.edgeRegion = this.game.getHost().getTextures().getFrame();
+		TextureRegion region = this.game.getHost().getTextures().getFrame();
+		if (region == null)
+			throw new IllegalStateException(
+					"Cannot create frame border: the host textures provide no frame region");
+		this.edgeRegion = region;
 		
 		setVisible(false);
 		this.game.getHost().getStage().addActor(this);
@@ -91,7 +99,15 @@
 		return this.bounds.width;
 	}
 	
+	/**
+	 * Moves and resizes the frame. The values are checked before anything is changed, so a
+	 * rejected call leaves the frame as it was.
+	 * 
+	 * @throws IllegalArgumentException if the values cannot describe a frame
+	 */
 	public void resize(float x, float y, float width, float height, float scale) {
+		validateGeometry("resize", x, y, width, height, scale);
+		
 		this.bounds.set(x, y, width, height);
 		
 		this.leftEdge.set(
@@ -166,4 +182,28 @@
 		batch.setColor(prevColor);
 	}
 	
+	/**
+	 * Rejects geometry that cannot describe a frame: a position, size or thickness that is not a
+	 * finite number, and a negative size or thickness. A thickness larger than half the frame is
+	 * still accepted, since frames may be created empty and sized later through resize.
+	 */
+	private static void validateGeometry(String action, float x, float y, float width,
+			float height, float scale) {
+		if (!isFinite(x) || !isFinite(y))
+			throw new IllegalArgumentException("Cannot " + action + " frame border: position ("
+					+ x + ", " + y + ") is not a finite number");
+		
+		if (!isFinite(width) || !isFinite(height) || width < 0 || height < 0)
+			throw new IllegalArgumentException("Cannot " + action + " frame border: size "
+					+ width + " x " + height + " must be finite and not negative");
+		
+		if (!isFinite(scale) || scale < 0)
+			throw new IllegalArgumentException("Cannot " + action + " frame border: thickness "
+					+ scale + " must be finite and not negative");
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 }
